Every photo's readable date comes out in one fixed shape, "5.3.2024 9:07:03": day first, with day, month and hour unpadded. That shape cannot be changed. These texts do not sort by time: "12.3.2024" orders before "5.3.2024". They are also long for the gallery strip, where the effect name comes first. Users should be able to pick a year-first, fully padded form that sorts correctly, or a shorter date-only form. The current form stays the default, so nothing changes unless another style is chosen. The stored record must stay exactly as it is.

Today the readable date of a `PhotoEntry` is built in one place. `setDate` stores the `Date` and then sets `dateText` from `formatDate()`. `formatDate` writes day, month and year separated by dots, then a space, then hour, minute and second separated by colons. Only minute and second go through `pad2`. The comment above the body says so: day 5, Calendar month 2 and 9:07:03 give "5.3.<year> 9:07:03". There is no parameter and no setting, so every entry gets the same shape whoever asks for it.

That shape has two practical weaknesses. First, because day and month are unpadded and the day comes first, the texts do not compare in time order. "12.3.2024 8:00:00" sorts before "5.3.2024 8:00:00" as a string even though it is a week later. Hour has the same problem within a day: "10:00:00" sorts before "9:00:00". Second, the gallery shows `effect + "-" + dateText` next to each thumbnail. The full date with seconds is a lot of text for a strip where the effect name already takes room. A date-only form would fit better there.

The feature I want is a choice of date style. The present shape stays the default. There is a year-first form with every field but the year padded to two digits, and a day-first form without the time. The choice applies to all entries, because `dateText` is a public field that callers read directly. The gallery builds its labels from it, and `EffectsScreen` fills it through `setDate(new Date())`. A per-entry style would mean every creator of an entry has to remember to set it. A shared setting means one call changes what every later `setDate` produces.

So I add three public int constants to the class: `DATE_STYLE_DAY_FIRST` as 0, `DATE_STYLE_ISO` as 1 and `DATE_STYLE_DATE_ONLY` as 2. A private static `dateStyle` starts at `DATE_STYLE_DAY_FIRST`. Plain int constants fit the CLDC setting this code runs in and match its plainness. The date code already avoids anything beyond `Calendar`, `Date` and `StringBuffer`. A static `setDateStyle(int)` and `getDateStyle()` give access to the setting. A private `checkDateStyle` rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the value. Silently falling back to the default would hide a mistake by the caller.

`formatDate` gains an `int style` parameter. For the year-first style it writes the year, then `pad2` of month plus one, then `pad2` of the day, separated by "-". After a space it writes `pad2` of the hour. For the other two styles it writes day, month and year exactly as today. The date-only style returns right after the year. The full day-first style goes on with a space and the unpadded hour. Both time-bearing paths then share the existing tail: a colon, `pad2` of the minute, a colon, `pad2` of the second. That tail is byte for byte what the method does today, so the default style keeps producing the same text. The null branch stays too: a null `date` still gives null in every style.

`setDate` then calls `formatDate(dateStyle)`. Its javadoc mentions the style and keeps the note that a null date gives a null `dateText`. Because `loadFrom` already goes through `setDate`, entries read back from the store pick up the chosen style without any change to `loadFrom`.

Two smaller public methods round this out. `getDateText(int style)` validates the style and returns the date in that style without touching `dateText`. That covers a screen that wants, say, the short form for one label while the rest of the program keeps the default. `refreshDateText()` recomputes `dateText` in the current style. Entries made before the style changed keep their old text otherwise, because `setDateStyle` only records the choice. It does not walk the entries, and this class has no list of them to walk. I say this in the javadoc of `setDateStyle` so a caller knows to refresh or reload.

I considered changing the stored record so the style travels with each photo. I reject it. `saveTo` and `loadFrom` exchange separate integer fields ("hour", "minute", "second", "date", "year", "month") and the "effect" string. Saved data depends on that layout, and the style is purely a matter of display. Nothing about it belongs in the `DataPack`. The header comment of the file gets a sentence saying that the style only shapes `dateText` and is never saved.

Here is an example with a date of 5 March 2024, 9:07:03, which `Calendar` reports as DATE 5, MONTH 2, HOUR_OF_DAY 9, MINUTE 7, SECOND 3. Under the present lines `dateText` is "5.3.2024 9:07:03". Under the new lines the default style gives the same "5.3.2024 9:07:03". The year-first style gives "2024-03-05 09:07:03", and the date-only style gives "5.3.2024". A second example is 12 March 2024 at 10:00:00. Today that is "12.3.2024 10:00:00", which sorts before the 5 March text. In the year-first style it is "2024-03-12 10:00:00", which sorts after "2024-03-05 09:07:03", as it should.

Edge cases: `pad2` pads anything strictly between -10 and 10, so a month of 1 becomes "01" and a day of 31 stays "31". The year is not padded in any style. A year below 1000 would print with fewer than four digits and break the sort order. That is only possible for odd data, for example a record missing "year" that `loadFrom` turns into year 0. I leave it alone, since it is no worse than today's text for the same data. A style value of -1 or 3 throws from `setDateStyle` and from `getDateText`. `refreshDateText` and `setDate` cannot see a bad value, because the static is only written after the check.

The static setting is shared and not synchronized. It is written from the UI setup and read when entries are built, and an int write is atomic, so a reader sees either the old or the new style. That is acceptable for a display preference.

Callers compile and behave as before. `EffectsScreen` still calls `setDate(new Date())` and gets the default text. The gallery still builds its labels from `e.dateText` and calls `e.loadFrom(ibag)` and `e1.setDate(e.date)` unchanged. The existing tests that check image and thumbnail widths do not touch dates at all.

A test should pin down several things. For a fixed date like the 5 March example, the three styles produce "5.3.2024 9:07:03", "2024-03-05 09:07:03" and "5.3.2024". The default style still matches the current output, minute and second padding included. A null date gives null from `getDateText` in every style. `setDateStyle` with 3 throws and leaves `getDateStyle()` unchanged. After changing the style, an entry keeps its old `dateText` until `refreshDateText` is called. A `saveTo` followed by `loadFrom` puts the same integer fields in the pack whatever style is active. Each test should restore the default style afterwards, since the setting is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * A photo with a name, capture date and effect name, whose full image and thumbnail are loaded
- * lazily from a RecordStorage. setDate keeps the readable dateText in step with date, and loadFrom
- * goes through setDate so a loaded entry also gets its text.
+ * lazily from a RecordStorage. setDate keeps the readable dateText in step with date, in the style
+ * chosen for all entries (day first unless changed), and loadFrom goes through setDate so a loaded
+ * entry also gets its text. The style only shapes dateText; nothing of it is saved.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,25 @@
     public RecordStorage loader = null;
     public String dateText = null;
     public String effect = null;
+
+    /**
+     * Day first, as in "5.3.2024 9:07:03"; the style used unless another is chosen.
+     */
+    public static final int DATE_STYLE_DAY_FIRST = 0;
+    /**
+     * Year first with every field but the year padded, as in "2024-03-05 09:07:03", so the texts
+     * sort by time.
+     */
+    public static final int DATE_STYLE_ISO = 1;
+    /**
+     * Day first without the time, as in "5.3.2024".
+     */
+    public static final int DATE_STYLE_DATE_ONLY = 2;
+
+    /**
+     * The style setDate uses for dateText.
+     */
+    private static int dateStyle = DATE_STYLE_DAY_FIRST;
 
     public PhotoEntry()
     {
@@ -107,12 +127,51 @@
     }
 
     /**
-     * A null date gives a null dateText.
+     * Sets dateText in the current date style. A null date gives a null dateText.
      */
     public final void setDate(Date date)
     {
         this.date = date;
-        dateText = formatDate();
+        dateText = formatDate(dateStyle);
+    }
+
+    /**
+     * The date in the given style, or null when no date is set. dateText itself is not touched.
+     */
+    public final String getDateText(int style)
+    {
+        checkDateStyle(style);
+        return formatDate(style);
+    }
+
+    /**
+     * Rebuilds dateText in the current date style, for an entry whose text was made before the
+     * style changed.
+     */
+    public final void refreshDateText()
+    {
+        dateText = formatDate(dateStyle);
+    }
+
+    /**
+     * Chooses the style of dateText for later calls to setDate and loadFrom. Entries that already
+     * have a dateText keep it until refreshDateText is called on them.
+     */
+    public static void setDateStyle(int style)
+    {
+        checkDateStyle(style);
+        dateStyle = style;
+    }
+
+    public static int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    private static void checkDateStyle(int style)
+    {
+        if (style < DATE_STYLE_DAY_FIRST || style > DATE_STYLE_DATE_ONLY)
+            throw new IllegalArgumentException("unknown date style " + style);
     }
 
     /**
@@ -126,23 +185,40 @@
             return new StringBuffer().append("").append(num).toString();
     }
 
-    private String formatDate()
-    {
-        // Day, month and hour are not padded: day 5, Calendar month 2 and 9:07:03 give "5.3.<year>
-        // 9:07:03".
+    private String formatDate(int style)
+    {
+        // In the day-first styles day, month and hour are not padded: day 5, Calendar month 2 and
+        // 9:07:03 give "5.3.<year> 9:07:03", or "5.3.<year>" without the time. The year-first style
+        // pads every field but the year: "<year>-03-05 09:07:03".
         if (date != null)
         {
             StringBuffer sb;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             sb = new StringBuffer();
-            sb.append(calendar.get(Calendar.DATE));
-            sb.append(".");
-            sb.append(calendar.get(Calendar.MONTH) + 1);
-            sb.append(".");
-            sb.append(calendar.get(Calendar.YEAR));
-            sb.append(" ");
-            sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+            if (style == DATE_STYLE_ISO)
+            {
+                sb.append(calendar.get(Calendar.YEAR));
+                sb.append("-");
+                sb.append(pad2(calendar.get(Calendar.MONTH) + 1));
+                sb.append("-");
+                sb.append(pad2(calendar.get(Calendar.DATE)));
+                sb.append(" ");
+                sb.append(pad2(calendar.get(Calendar.HOUR_OF_DAY)));
+            } else
+            {
+                sb.append(calendar.get(Calendar.DATE));
+                sb.append(".");
+                sb.append(calendar.get(Calendar.MONTH) + 1);
+                sb.append(".");
+                sb.append(calendar.get(Calendar.YEAR));
+                if (style == DATE_STYLE_DATE_ONLY)
+                {
+                    return sb.toString();
+                }
+                sb.append(" ");
+                sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+            }
             sb.append(":");
             sb.append(pad2(calendar.get(Calendar.MINUTE)));
             sb.append(":");
